Opening a recipe from a deep link is fragile when the key or the data is slightly off. A null, empty or whitespace-only key still starts a lookup. That can end in a misleading "not added yet" toast or a logged exception, and it can overwrite a valid key that is already waiting. Worse, a single dish with a missing key makes the lookup throw before it reaches the matching dish, so the recipe silently never opens. Blank keys should be ignored, and malformed dishes should be skipped so the right recipe still opens.

The deep-link path has three entry points. openThisRecipeWhenDataAreReady either looks the key up at once, when loadedDishes is true, or parks it in itemToView. The getDishes callback opens a parked key on the first delivery, or retries waitChildAdded one second after a later delivery when oneMoreLoad is set. openThisItem walks dishesAdapter.originalItems, compares each key trimmed and case-insensitively, and either opens the details screen or records a miss. The activity feeds the first entry point directly with its deep-link string.

The first weakness is in the key itself. openThisRecipeWhenDataAreReady accepts whatever it is given. Before the load, a blank string overwrites whatever was parked. A later call replacing an earlier key is intended behaviour, but a key with no content should not win that contest. The getDishes check uses itemToView.length() > 0, so a key of two spaces passes it. openThisItem then trims it to the empty string and compares it against every dish. Unless some dish has a blank key, the lookup misses, sets oneMoreLoad and waitChildAdded to the blank key, and the next delivery retries it. The retry misses again and shows "The required recipe is not added yet." That message is wrong: nothing was requested. A null key after the load goes straight to openThisItem, where itemToView.trim() throws. The catch prints a stack trace and clears the retry state, which is noise rather than a decision.

The second weakness is in the data. The loop calls list.get(i).key.trim() on every dish before the match. If any earlier dish has a null key, that call throws a NullPointerException. The catch at the bottom of openThisItem swallows it and clears oneMoreLoad and waitChildAdded. The result is that no dish opens, no toast appears and no retry follows, even though the requested dish is sitting further down the list. One malformed record silently disables the whole feature for every dish that comes after it in the list.

Here is a concrete case. The list holds a dish with a null key followed by a dish with key "ab12", and the link asks for " Ab12 ". Today the first iteration throws, the catch runs, and the user stays on the grid with nothing shown. With the change, the first dish is skipped because it has no usable key. The second compares "ab12" against "Ab12" case-insensitively, matches, and opens the details screen with the retry state cleared. For the second case, a key of "   " requested before the load, today's lines store it, miss on load, retry once and end with the toast. With the change the call returns immediately, and any previously parked key stays in place.

I want one rule for what counts as a usable key, applied at every point where a key enters or is compared. So I am adding a small private static helper that trims a key and returns null when nothing is left. Null, empty and whitespace-only keys then all collapse to null, and every caller only has to ask whether the result is null. The alternative the code already suggests is to keep sprinkling length() > 0 checks. That is exactly what let whitespace through in the getDishes branch, and it would need a separate null check at each comparison inside the loop.

openThisRecipeWhenDataAreReady normalises first and returns at once for a null result. It neither looks anything up nor touches itemToView. Otherwise it passes or stores the trimmed key. Storing the trimmed form means itemToView is never blank, and its field comment has to say so. The existing comment about a later call replacing an earlier key stays true for real keys, and I extend it to say blank calls are ignored. The activity still compiles and behaves the same for any real deep link.

openThisItem normalises its argument too and returns early on null, so a blank key neither opens anything nor starts a retry. I make this a plain return rather than a miss, because a miss would arm oneMoreLoad and lead to the misleading toast. In the loop, each dish's key goes through the same helper. A null dish or a null or blank key is skipped, and the rest are compared with equalsIgnoreCase against the normalised request. The original matching stays the same: trimmed, case-insensitive, first match wins. I also tolerate a null originalItems by treating it as an empty list. That is probably never null by the time this runs, since every call follows a load, but a null list now counts as a miss and follows the normal retry path instead of the exception path. On a miss, waitChildAdded receives the normalised key, so the retry compares the same string.

The catch block's comment currently says it handles "a null key or list". After the change neither of those reaches it. The catch stays as the safety net for anything the details navigation or the toast might throw, so I rewrite the comment rather than remove the catch.

In the getDishes callback, the pending-key branch uses the helper instead of the length test and passes the trimmed key on. The retry branch is guarded with the helper as well. There is also a timing edge here. The runnable reads waitChildAdded when it fires, not when it is posted. Two deliveries inside the same second post two runnables. The first retry resolves the key, by opening it or by toasting, and clears waitChildAdded. The second then runs with null. Today that null reaches openThisItem, where trim throws and a stack trace is printed. I have the runnable read the key through the helper and simply return when it is gone. That matches the intent that there is only one last try.

I am deliberately leaving some things alone. The one-second delay, the toast text, the order of the two branches, the decision that a pre-load key is tried only when oneMoreLoad is false, and the fact that every exception is logged and dropped all stay as they are. I also leave out any guard on the fragment being detached during the retry. That case already ends in the catch with the retry state cleared, and it is a separate concern from malformed keys.

The waitChildAdded comment is updated to say it holds the trimmed key, and the helper sits next to it with the other retry state, so anyone reading the retry fields sees the normalisation rule right beside them. The helper is static because it depends on nothing in the fragment, which also makes it easy to exercise on its own.

A test should pin down several behaviours. The helper should return null for null, "", and "   ", and return "ab12" for " ab12 ". Before the load, openThisRecipeWhenDataAreReady("   ") should leave an earlier parked key untouched. After the load, a list whose first dish has a null key and whose second has "ab12" should open the second dish for " Ab12 " and leave oneMoreLoad false. A real miss should still arm the retry with the trimmed key and end with the toast on the last try. A second retry runnable that finds waitChildAdded already null should do nothing.

Callers notice only two things. Blank deep links are now ignored entirely, with no lookup, no retry and no toast. Lists containing a dish without a key no longer prevent other dishes from opening. Every valid key resolves exactly as before.

@@ -134,7 +134,8 @@
      */
     private boolean loadedDishes = false;
     /**
-     * Recipe key requested before the first load; getDishes opens it and then nulls it.
+     * Recipe key requested before the first load, stored trimmed and never blank; getDishes opens
+     * it and then nulls it.
      */
     private String itemToView;
     /**
@@ -870,10 +871,11 @@
                 // First attempt for a pending recipe key, which is then cleared. A miss here sets
                 // oneMoreLoad and waitChildAdded, so a later delivery of dishes takes the else
                 // branch instead.
-                if (itemToView != null && itemToView.length() > 0 && !oneMoreLoad) {
-                    openThisItem(itemToView, false);
+                String pendingKey = normalizeRecipeKey(itemToView);
+                if (pendingKey != null && !oneMoreLoad) {
+                    openThisItem(pendingKey, false);
                     itemToView = null;
-                } else if (oneMoreLoad && waitChildAdded != null && waitChildAdded.length() > 0) {
+                } else if (oneMoreLoad && normalizeRecipeKey(waitChildAdded) != null) {
                     // Last attempt to open the requested recipe after the data has been refreshed
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -881,9 +883,15 @@
                             // Runs on the main thread one second after this delivery; an exception
                             // from the retry is only logged.
                             try {
+                                // The key is read when the retry runs. If an earlier retry has
+                                // already resolved and cleared it, there is nothing left to try.
+                                String retryKey = normalizeRecipeKey(waitChildAdded);
+                                if (retryKey == null) {
+                                    return;
+                                }
                                 // Retries the key saved by the miss. With lastTry set, a miss shows
                                 // the toast and clears the retry state.
-                                openThisItem(waitChildAdded, true);
+                                openThisItem(retryKey, true);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -917,12 +925,18 @@
     //endregion
 
     public void openThisRecipeWhenDataAreReady(String itemToView) {
+        // A null, empty or whitespace-only key is ignored, so it neither starts a lookup nor
+        // replaces a key that is already waiting for the load.
+        String key = normalizeRecipeKey(itemToView);
+        if (key == null) {
+            return;
+        }
         if (loadedDishes) {
-            // After a successful load the recipe is looked up at once; before it, the key is
-            // stored, and a later call before the load replaces an earlier key.
-            openThisItem(itemToView, false);
+            // After a successful load the recipe is looked up at once; before it, the trimmed key
+            // is stored, and a later call with a real key before the load replaces an earlier one.
+            openThisItem(key, false);
         } else {
-            this.itemToView = itemToView;
+            this.itemToView = key;
         }
     }
 
@@ -932,20 +946,44 @@
      */
     public boolean oneMoreLoad = false;
     /**
-     * Key kept from the missed lookup for the single retry.
+     * Trimmed key kept from the missed lookup for the single retry.
      */
     String waitChildAdded = null;
 
+    /**
+     * Trims a recipe key and returns null when nothing is left, so null, empty and
+     * whitespace-only keys are all treated as no key.
+     */
+    private static String normalizeRecipeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void openThisItem(String itemToView, boolean lastTry) {
+        String key = normalizeRecipeKey(itemToView);
+        if (key == null) {
+            // A blank key has nothing to look up, so it neither opens a dish nor starts a retry.
+            return;
+        }
         try {
-            // Searches the adapter's originalItems list in order, and the first match wins.
+            // Searches the adapter's originalItems list in order, and the first match wins. A
+            // missing list counts as a miss.
             List<Dish> list = dishesAdapter.originalItems;
             Dish dishItem = null;
-            for (int i = 0; i < list.size(); i++) {
-                // Keys are compared trimmed and case-insensitively, so " Ab12 " matches "ab12".
-                if (list.get(i).key.trim().equalsIgnoreCase(itemToView.trim())) {
-                    dishItem = list.get(i);
-                    break;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Dish candidate = list.get(i);
+                    // Dishes without a usable key are skipped, so one malformed entry does not
+                    // stop the lookup for the rest of the list.
+                    String candidateKey = candidate == null ? null : normalizeRecipeKey(candidate.key);
+                    // Keys are compared trimmed and case-insensitively, so " Ab12 " matches "ab12".
+                    if (candidateKey != null && candidateKey.equalsIgnoreCase(key)) {
+                        dishItem = candidate;
+                        break;
+                    }
                 }
             }
             // A hit opens the details screen and clears any pending retry state.
@@ -958,7 +996,7 @@
                 // A first miss saves the key for the next delivery, while a miss on the last try
                 // shows a toast and clears the retry state.
                 if (!lastTry) {
-                    waitChildAdded = itemToView;
+                    waitChildAdded = key;
                     oneMoreLoad = true;
                 } else {
                     Toast.makeText(getActivity(), "The required recipe is not added yet.", Toast.LENGTH_LONG).show();
@@ -968,8 +1006,8 @@
 
             }
         } catch (Exception ex) {
-            // Any exception, such as from a null key or list, also clears the retry state so no
-            // retry follows.
+            // Any exception, such as from opening the details screen or showing the toast, also
+            // clears the retry state so no retry follows.
             ex.printStackTrace();
             oneMoreLoad = false;
             waitChildAdded = null;
